When the help-center list is refreshed as a whole, it inflates rows again that were on screen a moment earlier. RecyclerView keeps only a handful of detached rows per view type, and every row here has the same type, so a screen showing more rows than that loses the rest and pays for new layouts on the UI thread. A full refresh of an ordinary screenful should reuse the rows it already has. Holding about twenty spare rows in memory is acceptable. Row contents, view types and the exceptions thrown must stay as they are.

The expensive step in this class is the inflate of fragment_help_center_item in onCreateViewHolder. It runs on the UI thread, during layout, each time RecyclerView asks for a row and has no detached holder to offer. The method itself is about as lean as it can be, so the gain has to come from being called less often. The class reports a single view type, which means every row in the list competes for the same slot in RecyclerView's recycled view pool.

That pool keeps 5 holders per view type unless told otherwise, and nothing in the creation path tells it otherwise. When the whole data set is invalidated and the adapter has no stable ids, RecyclerView detaches all its rows into the pool before filling the screen again. Everything past the fifth holder is dropped, and the replacements come back through case 0 as fresh inflations. Whether the adapter refreshes that way still has to be checked, but it is probably how a list fed from a loaded set of help items behaves. Ordinary slow scrolling gains little, since only a row or two is detached at a time.

Take a screen with 9 rows and a full refresh. At present 5 holders survive in the pool and 4 are thrown away, so the next layout calls onCreateViewHolder 4 times and inflates 4 rows identical to the ones just lost. With a limit of 20 all 9 survive, and the same layout binds them without inflating anything. On a tall screen with 24 rows the count falls from 19 inflations to 4, so the limit does not cover every case, but it covers a normal phone screen with room to spare.

I set the limit from onCreateViewHolder because that is where this class is handed the parent, and where the view type is checked. Doing it in the screen that owns the list would also work, but that screen would then have to know the type number used here. Trimming the casts or the instanceof check in the bind path is the other obvious candidate, yet those cost next to nothing beside a layout inflation. Inflating rows ahead of time would only move the work and would need its own bookkeeping.

Setting the limit on every creation looks repetitive, but it is a small write beside an inflate, and it needs no state in the delegator. It also copes with a pool being swapped on the RecyclerView: an empty new pool forces a creation, and that creation sets the limit on it. The first creation happens before any row of this type can be detached, so the limit is in place before it matters. The parent is declared as a ViewGroup, so I only touch the pool when it really is a RecyclerView; any other parent gets its row exactly as now.

There are costs to accept. Up to 20 detached rows can stay in memory while the list lives, instead of 5. The pool offers no way to read its current limit, so a larger one set elsewhere for type 0 would be overwritten; I think that unlikely, but it is worth a search. A pool shared with another list would see the new limit for type 0 as well. Reusing more holders asks nothing new of bindItem, because up to 5 pooled rows are already rebound today. The type number now serves both the switch and the pool, so I give it a name and adjust the comment in getViewTypeCount that refers to case 0.

A test should lay out a RecyclerView with 9 visible rows, invalidate the whole data set, lay it out again, and expect no further calls to onCreateViewHolder; under the present code it would count 4 more. A second test should pass a plain FrameLayout as the parent and still get an ItemViewHolder. A third should pass view type 1 and expect the IllegalArgumentException with "Unknown view type 1", which also shows that the pool is only adjusted for the type this class serves.

@@ -2,6 +2,8 @@
  * Routes RecyclerView adapter work for the help-center list. The adapter must implement
  * HelpCenterRecyclerViewAdapterBinder. View type 0 inflates a fragment_help_center_item row into
  * an ItemViewHolder, and binding hands that holder and its position to the binder's bindItem.
+ * Creating a row also raises the parent RecyclerView's pool limit for that type, so that a full
+ * refresh reuses the rows already on screen instead of inflating them again.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 import com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportRecyclerAdapterDelegator;
 
 public class HelpCenterAdapterDelegator implements SupportRecyclerAdapterDelegator {
+    // The only view type. The row creation and the pool limit have to agree on it.
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    // RecyclerView's pool keeps 5 detached holders per view type by default. All rows share one
+    // type here, so a full refresh of a longer screen would drop the rest and inflate them again.
+    // 20 covers an ordinary screenful while still bounding the memory held by spare rows.
+    private static final int MAX_POOLED_ITEMS = 20;
+
     @Override
     public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapter) {
         // Fails with a message naming the required interface, rather than a bare
@@ -29,7 +39,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // One view type, matching the single case 0 that onCreateViewHolder accepts.
+        // One view type, matching the single case VIEW_TYPE_ITEM that onCreateViewHolder accepts.
         return 1;
     }
 
@@ -44,6 +54,18 @@
         throw new IllegalArgumentException("Binder method not found for unknown viewholder class " + viewHolder.toString());
     }
 
+    /**
+     * Lets the parent's pool hold a screenful of item rows. Setting the same limit again is
+     * harmless, and repeating it covers a pool that was replaced since the last creation.
+     */
+    private void keepItemsPooled(ViewGroup viewGroup) {
+        // The parent is declared as a plain ViewGroup; only a RecyclerView has a pool to adjust.
+        if (viewGroup instanceof RecyclerView) {
+            ((RecyclerView) viewGroup).getRecycledViewPool()
+                  .setMaxRecycledViews(VIEW_TYPE_ITEM, MAX_POOLED_ITEMS);
+        }
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter adapter, ViewGroup viewGroup, int viewType) {
@@ -52,7 +74,10 @@
         HelpCenterRecyclerViewAdapter helpCenterRecyclerViewAdapter = ((HelpCenterRecyclerViewAdapter) adapter);
         // Any viewType other than 0 throws, so the adapter must report type 0 for every item.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ITEM:
+                // Getting here means no detached row was available, and inflating one is the
+                // costly step, so make sure the pool keeps enough of them from now on.
+                keepItemsPooled(viewGroup);
                 View view = helpCenterRecyclerViewAdapter.getInflater().inflate(R.layout.fragment_help_center_item, viewGroup, false);
                 return new HelpCenterItemViewHolders.ItemViewHolder(view);
 
